Article defines COLLECTED and NOT_COLLECTED values, but a post has nowhere to keep whether the logged-in user has collected it. The collect state that goes with a post is lost when it is passed between screens. It also cannot be flipped locally after a tap, and a refreshed copy cannot be checked for a change in it. Posts should carry their collect state the way they carry the like state. That state should survive being passed in an Intent, have a boolean view and a way to flip it, and be comparable against a newer copy.

The class already declares COLLECTED = 1 and NOT_COLLECTED = 0, commented as collected and not collected, next to the TYPE_* and STATUS_* values. Those two constants describe nothing, though. The post's fields include is_like and cover_video_seconds but no field for collection state, so nothing in Article can answer whether the current user has collected this post. A screen that wants to draw a collect button has to keep that bit somewhere outside the post. Since Article is what gets parcelled into Intents and Bundles, any such side copy is lost when the post moves to a detail screen.

The like state shows the pattern the rest of the class follows for a per-user flag. There is an int field, is_like, with a raw getter and setter, and isLike() reads exactly 1 as true. It is written and read in the Parcel, and a comparison helper checks a refreshed copy against this one. I want collection to work the same way, so callers that already handle likes find nothing surprising.

The new field is an int named is_collect and sits beside the other per-post fields after cover_video_seconds. I keep it an int rather than a boolean for two reasons. The existing constants are ints. The post is probably filled from server JSON by field name, the same way is_like is, and an int field matches the snake_case naming the other server fields use. If the server does not send the key, the Java default of 0 is NOT_COLLECTED, which is the safe reading. A field doc comment ties it to the two constants, and a short comment on the constants now says they are the values of is_collect.

Parcelling is the part that needs care. The Parcel constructor and writeToParcel must handle fields in exactly the same order, or every later read shifts. I append the new int at the very end on both sides, after professional_certification. The write goes after dest.writeParcelable(professional_certification, flags), and the read goes after in.readParcelable for the professional certification. Putting it next to is_like would read more naturally, but then I would have to keep two mid-stream positions in step. The end of the stream is the single place where one writeInt and one readInt clearly pair up. Parcels are in-memory transport between components, not saved data, so extending the sequence does not break anything stored. LikedUsersBean has its own stream and stays untouched.

For access I add getIs_collect and setIs_collect, which store and return the raw value like their is_like counterparts. isCollected() returns true only when is_collect equals COLLECTED. That mirrors isLike() treating only 1 as liked, so a stray 2 from the server reads as not collected. setCollected(boolean) writes COLLECTED or NOT_COLLECTED, so code that sets the state from a tap always stores one of the two defined values. toggleCollected() flips the state through setCollected(!isCollected()) and returns the new reading. That is what a collect button's click handler needs for an optimistic update before the network call returns.

Here is one example. A post parcelled today with the user having collected it has nowhere to record that. After unparcelling, any screen can only assume not collected. With the new lines, setCollected(true) stores 1, writeToParcel writes 1 last, and the Parcel constructor reads 1 back last, so isCollected() on the rebuilt copy is true.

Toggling also covers the odd values. A post whose is_collect is 0 becomes 1 after toggleCollected(), which returns true, and a second toggle brings it back to 0 and returns false. A post holding 2 reads as not collected, so a toggle turns it into COLLECTED and returns true. I prefer that to inverting the raw int, which would leave undefined values in place.

For refresh detection I add isCollectStatusChanged(Article newArticle) right after isCommentInfoChanged. The praise and comment checks compare counters, because those are what they display. Collection has no counter here, so the natural comparison is the state itself. I compare isCollected() on both sides rather than the raw ints. That way 0 against 2 is not reported as a change, because both read as not collected, while 0 against 1 is. Like its two neighbours, it dereferences the argument directly, so a null argument throws. The doc comment says so, just as the neighbouring comments do.

I considered putting the collect state into mUserAction, since that is already per-user transient state on the post. But mUserAction is explicitly not parcelled and resets to 0 on a rebuilt copy. Carrying collection through an Intent is half the point, so it has to be a real parcelled field. I also considered holding a boolean and translating it at the edges. That would leave COLLECTED and NOT_COLLECTED still unused and make the field disagree with how is_like is modelled.

Some comments need mending. The class header lists what a post holds: text and media URLs, author, circle, like and comment counters, certifications and liked users. It should now also mention whether the user has collected the post. The no-argument constructor's comment lists the Java defaults, and it should say that is_collect starts at 0, which is NOT_COLLECTED. The Parcel constructor gets a one-line note that the new read is last because the write is last.

Nothing existing changes behaviour. isLike, isPraiseStatusChanged, equals and the counters are left as they are. The only new work in the Parcel stream is the trailing int, so all current getters on a rebuilt copy return what they return today. Callers that add liked users or read certifications are unaffected. A caller would notice only the new methods, plus the fact that a parcelled Article now carries one more int at the end.

A test should pin down several things. The first is a Parcel round trip: set is_collect to 1 together with non-default values for the fields that come before it, write, reset the Parcel's data position, rebuild through CREATOR, and check isCollected() alongside, say, num_comment and the certifications. That shows the appended int did not shift anything. The second is that a fresh Article reads as not collected. The third is that toggleCollected alternates between true and false starting from 0 and turns 2 into COLLECTED. The last is that isCollectStatusChanged gives false for 0 against 2 and true for 0 against 1.

One more edge case: setIs_collect accepts any int, like setIs_like does, because it is the raw accessor and probably the one a JSON mapper or existing code path would use. Only setCollected and toggleCollected normalise. I keep that split so the raw accessors behave like the like-state ones beside them.

@@ -1,6 +1,7 @@
 /*
  * Holds one social-feed post as an Android Parcelable: its text and media URLs, author, circle,
- * like and comment counters, the author's certifications, and the users who liked it (nested
+ * like and comment counters, whether the logged-in user has collected it, the author's
+ * certifications, and the users who liked it (nested
  * LikedUsersBean). writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and ArticleCreator calls that constructor when a Parcel is read back. The list getters
  * create empty lists on first use, so callers can add to what they get back. Two articles are
@@ -76,6 +77,12 @@
      */
     private int is_like;
     private int cover_video_seconds;
+    /**
+     * Whether the logged-in user has collected this post, holding COLLECTED or NOT_COLLECTED.
+     * isCollected treats exactly COLLECTED as collected, the way isLike treats is_like; 0, the
+     * default when nothing sets it, reads as NOT_COLLECTED.
+     */
+    private int is_collect;
 
     /**
      * Values for status; isStatusOk checks only for STATUS_OK.
@@ -88,6 +95,9 @@
     public static final int TYPE_ARTICLE = 2;
     public static final int TYPE_PIC = 3;
 
+    /**
+     * Values for is_collect; setCollected and toggleCollected only ever store one of these two.
+     */
     public static final int COLLECTED = 1; // 已收藏
     public static final int NOT_COLLECTED = 0; // 未收藏
 
@@ -149,11 +159,14 @@
         // writeParcelable comes back as null.
         personal_certification = in.readParcelable(PersonalCertification.class.getClassLoader());
         professional_certification = in.readParcelable(ProfessionalCertification.class.getClassLoader());
-    }
-
-    /**
-     * Fields keep Java defaults: counters 0, type and status 0 (status 0 is STATUS_OK), lists null
-     * until the getters create them.
+        // writeToParcel writes the collect state last, after both certifications, so it is read
+        // last here.
+        is_collect = in.readInt();
+    }
+
+    /**
+     * Fields keep Java defaults: counters 0, type and status 0 (status 0 is STATUS_OK), is_collect
+     * 0 (NOT_COLLECTED), lists null until the getters create them.
      */
     public Article() {
 
@@ -200,6 +213,8 @@
         dest.writeTypedList(liked_users);
         dest.writeParcelable(personal_certification, flags);
         dest.writeParcelable(professional_certification, flags);
+        // Kept last so that the Parcel constructor reads it last.
+        dest.writeInt(is_collect);
     }
 
     public String getTitle() {
@@ -391,6 +406,40 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    public int getIs_collect() {
+        return is_collect;
+    }
+
+    /**
+     * Stores the raw value as given, like setIs_like; only COLLECTED later reads as collected.
+     */
+    public void setIs_collect(int is_collect) {
+        this.is_collect = is_collect;
+    }
+
+    /**
+     * Boolean view of is_collect: true only for COLLECTED.
+     */
+    public boolean isCollected() {
+        return this.is_collect == COLLECTED;
+    }
+
+    /**
+     * Sets is_collect to COLLECTED or NOT_COLLECTED, so the stored value is always one of the two.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state, for example after the user taps collect, and returns the new
+     * state. Any value other than COLLECTED counts as not collected, so it becomes COLLECTED.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     /**
@@ -522,6 +571,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the collected state as isCollected reads it: NOT_COLLECTED against COLLECTED gives
+     * true, while 0 against any other value that is not COLLECTED gives false. The argument must
+     * not be null.
+     */
+    public boolean isCollectStatusChanged(Article newArticle) {
+        return newArticle.isCollected() != this.isCollected();
     }
 
     /**
